The add-to-cart state of the product page can report a maximum that makes no sense: a product that can't be ordered now still gets its full limit, and a missing or lowered limit falls below the quantity in the cart. The maximum should always fit the product's availability and cart, so that shoppers are not offered quantities they can't order.

`state` builds `QuantityChanged` from `selectedQuantity` and `maxQuantity ?: 0`, and looks at nothing else. `ProductInfo` also carries `unavailable`, documented as true when the product can't be ordered now, but the getter ignores it. With 2 in the cart, a `maxQuantity` of 10 and `unavailable` set to true, the state is `QuantityChanged(2, 10)`, which leaves room for eight more of something that can't be ordered. The fallback has a related problem: with 2 in the cart and no `maxQuantity`, the state is `QuantityChanged(2, 0)`, so the maximum contradicts the quantity next to it. The same happens with 5 in the cart once the limit has dropped to 3.

I want the maximum worked out in one private function next to `state`. For an unavailable product it returns the quantity in the cart, so the first example becomes `QuantityChanged(2, 2)`. Otherwise it returns the larger of the limit and the cart quantity, so the other two become `QuantityChanged(2, 2)` and `QuantityChanged(5, 5)`. Returning null for an unavailable product would be simpler, but the page would then lose the quantity that is still in the cart, and the shopper probably needs the stepper to take the product out. Treating a missing limit as unlimited would promise quantities that nobody has confirmed.

An available product whose limit is at or above its quantity keeps its present result: 2 with a limit of 10 is still `QuantityChanged(2, 10)`. A null `unavailable` counts as available. A quantity of zero still yields a state rather than null, because an observer may rely on it to reset the stepper after the last item is removed. `state` keeps its name and type, so the observer and click handlers that take a `ProductInfo` need no change. How `HPStepperView` treats a maximum of 0 still has to be checked, in case it reads 0 as "no limit".

Tests should pin down the three corrected cases, the unchanged 2 of 10, zero in the cart without a limit giving `QuantityChanged(0, 0)`, and a null state when there is no product or no selected quantity.

@@ -41,9 +41,20 @@
         /** True when the product can't be ordered now. */
         val unavailable: Boolean? = null,
     ) {
-        /** Where the product's add-to-cart stands: the quantity in the cart, when it has one. */
+        /**
+         * Where the product's add-to-cart stands: the quantity in the cart, when it has one, and the most it may
+         * be raised to.
+         */
         val state: HPStepperView.AddingToCartStatus?
-            get() = product?.let { p -> p.selectedQuantity?.let { HPStepperView.AddingToCartStatus.QuantityChanged(it, p.maxQuantity ?: 0) } }
+            get() = product?.selectedQuantity?.let { HPStepperView.AddingToCartStatus.QuantityChanged(it, highestQuantity(it)) }
+
+        /** The most the cart may hold of the product when it holds [inCart] now; never less than [inCart]. */
+        private fun highestQuantity(inCart: Int): Int {
+            // A product that can't be ordered now may be taken out of the cart, but not added to it.
+            if (unavailable == true) return inCart
+            // The limit can be missing, or have dropped below what the cart already holds.
+            return maxOf(product?.maxQuantity ?: 0, inCart)
+        }
     }
 
     /** The product's description block; [onLoaded] runs once its page has loaded (or when there is none to load). */
